When an incoming call rings on the call screen, the user has no way to quiet it short of hanging up or leaving the screen. The volume keys adjust the music stream there, so pressing them leaves the ringtone at full volume. As on a normal phone, a volume key press during ringing should silence the ring without answering or rejecting the call.

For an incoming call, onCreate starts the default ringtone through playRingtoneSound on the ring stream. After that, only onPause or doHangup stop it. Meanwhile onResume calls setVolumeControlStream with the music stream, and onKeyDown only looks at the back key. A volume press while the phone rings therefore goes to the default handling and changes the music volume. The ringtone keeps playing at its old level, so the user cannot quiet it without ending the call or leaving the screen.

I want onKeyDown to treat KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as a "silence" gesture, but only while something is actually ringing. A small private helper, silenceRinger, does the check and the stop. It returns true only when the call is incoming, a Ringtone exists and isPlaying reports true. onKeyDown consumes the key only in that case. Otherwise the key falls through to super.onKeyDown exactly as today, so normal volume control keeps working.

I considered switching the volume control stream to the ring stream while ringing. That would only lower the ring rather than stop it, and it would mean juggling the stream again once the call is answered. Stopping the Ringtone directly matches how onPause and doHangup already end it. It also leaves the call state alone: state, app.incall and the broadcast handling are untouched, so the call can still be answered or hung up as before. Putting the logic in a helper keeps the onKeyDown condition readable, and the back-key branch after it stays as it is.

Edge cases follow from the guard. For an outgoing call, ringtone is null, so the volume keys behave as now. If playRingtoneSound returned null because no default ringtone exists, the same holds. After one press silences the ring, isPlaying is false, so a second press changes the music volume normally. The back-key rule is unaffected, so a back press during DURING_CALL is still consumed with the toast. The onCreate comment that says the ring lasts until onPause or doHangup becomes incomplete and has to mention the volume keys too.

Two examples. First, an incoming call is ringing and the user presses volume down. Today onKeyDown returns super's result, the music stream drops a step and the ringtone continues. With the change, silenceRinger stops the ringtone, onKeyDown returns true, and the music volume is untouched. Second, during an outgoing call, volume up behaves the same before and after, because ringtone is null and the helper returns false. A test should pin both cases down. It should also check that a second volume press after silencing is not consumed, and that the back key during DURING_CALL still returns true.

@@ -224,7 +224,8 @@
 		txtContactNumber.setText(_displayName);
 		
 		changeCallStatus("initializing", 0);
-		// An incoming call rings until onPause or doHangup stops the ringtone; an outgoing call
+		// An incoming call rings until onPause, doHangup or a volume key press (see onKeyDown)
+		// stops the ringtone; an outgoing call
 		// shows the hangup button now, and the call is placed in onResume.
 		if (isIncoming) //incoming call
 		{
@@ -643,8 +644,27 @@
 		
 	}
 	
+	/**
+	 * Stops the ringtone of an incoming call without answering or rejecting it; returns false when
+	 * nothing is ringing, so the key keeps its usual volume handling.
+	 */
+	private boolean silenceRinger()
+	{
+		if (!isIncoming || ringtone == null || !ringtone.isPlaying())
+			return false;
+		ringtone.stop();
+		Log.d(TAG, "ringtone silenced by volume key");
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		 // While an incoming call is ringing, the first volume key press only silences the ringer.
+		 if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				 && silenceRinger()) {
+			 return true;
+		 }
 		
 		 // Only the first back press during DURING_CALL is consumed; repeats and other states go
 		 // to the default handling.
